The splash ad has no lifecycle beyond kicking off a load. When it ends by skip, countdown or failure, its view stays attached to the caller's container. Calling `show` again replaces the running splash without releasing it, so the old ad keeps running and its events still reach the old callback. One show can also report more than one ending, for example a skip followed by an error.

Each show should own a single splash from start to finish. Replacing or destroying it should stop the old one, each show should report exactly one ending, and the splash view should leave the container once that ending is reported.

Today `show` checks the container, then builds a fresh `UnifiedVivoSplashAd` with an anonymous listener and calls `loadAd()`. The listener adds the ready view to `viewGroup` and forwards each SDK event to the `AdLoadCallback`. Nothing in the class tracks which show is current or whether a show has ended. `destroy` only calls `splashView.destroy()` and leaves the field pointing at the dead object.

That leaves three concrete problems. First, nothing ever detaches the splash view. After `onAdSkip` or `onAdTimeOver` the view sits in the container until the caller clears it. Second, a second `show` overwrites `splashView` without destroying the first one. The first listener is still live, so its `onAdReady` can run `removeAllViews()` on its container and push a stale view in, and its `onAdShow` reads the price through `getSplashView(SplashAd.this)`, which by then returns the second ad. The impression would be reported with the wrong ad's price. Third, the three ending callbacks are not exclusive in this code. If the SDK reports a skip and then a failure, the caller gets both `onAdSuccess` and `onError` for one show.

I want each call to `show` to open a session, and every listener callback to check that its session is still the current one and still running. An integer counter, `showSession`, fits this well. Each show captures `final int session = ++showSession`. Anything that retires a session, whether a new show or `destroy`, bumps the counter, so old listeners fall silent without needing a reference to the ad object. I also considered comparing the ad instance itself, but the listener is created before the `UnifiedVivoSplashAd` constructor returns, so it cannot easily capture its own ad. The counter avoids that problem.

Next to the counter sits a `finished` flag. `isActive(session)` is true only when the session matches and `finished` is false. `markFinished(session)` flips the flag once and reports whether it did. The three endings (`onAdSkip`, `onAdTimeOver`, `onAdFailed`) each go through `markFinished`, so only the first ending of a live session reaches the callback. `onAdReady`, `onAdShow` and `onAdClick` use `isActive`, so a stale or already finished ad cannot touch the container or report an impression or click.

To detach the view I keep the view handed to `onAdReady` in an `adView` field. A small `detachAdView` removes it from whatever parent it currently has, rather than calling `removeAllViews()` on the container. That way, clearing up our own splash never throws out other children the caller may have put back in the meantime. It checks `getParent()` with `instanceof ViewGroup`, which needs no new import.

The order at an ending matters. If the view were removed before the callback ran, the container would be blank for a moment before the caller navigates on. So I mark the session finished, invoke the callback, and detach the view afterwards. If the callback finishes the activity, the detach is harmless.

`releaseSplash` holds the teardown shared by `show` and `destroy`. It bumps the session, sets `finished`, detaches the view, destroys the SDK object and clears `splashView`. `show` calls it just before building the new ad, and `destroy` now delegates to it. I leave the two early error paths for a null or invisible container as they are. They return before any new ad exists, and tearing down an earlier splash there would be a behaviour change nobody asked for.

Take two back-to-back shows as an example. The first captures session 2, because `releaseSplash` has already bumped the counter to 1. On the second, `releaseSplash` moves `showSession` to 3 and destroys the first ad, then the new show captures 4. Any late `onAdShow` from the first listener sees 2 ≠ 4 and returns, so the price read through `getSplashView` always belongs to the ad that is actually showing. Under the current code both listeners stay live and share one `splashView` field.

For a single show where the SDK emits `onAdSkip` and then `onAdFailed`, the current code calls `onAdSuccess()` and then `onError(code, msg, tag)`. With the session logic, `markFinished` succeeds for the skip and fails for the failure, so the caller sees only `onAdSuccess()`, and the splash view leaves the container right after.

After `destroy`, `getSplashView` now returns null instead of a destroyed instance. The public static method keeps its signature. Its one internal use is inside `onAdShow`, which only runs for the live session, and `splashView` is assigned before any callback can fire because `loadAd()` is called after the assignment. External callers of `getSplashView` probably already expect null before the first show, so null after destroy fits that. The unused `boolean b` parameter of `show` stays as it is. Its meaning is not defined here, and the change does not depend on it.

Threading needs no locking here. These SDK callbacks probably arrive on the main thread, like `show` and `destroy`, which touch views anyway. If that ever stopped holding, the view calls would already be broken regardless of this change.

A test should cover several cases. After an ending callback, the container no longer holds the splash view, and the callback received exactly one ending even when the SDK fires two. A second `show` destroys the first ad, and later events from the first listener reach nothing. After `destroy`, `getSplashView` returns null and no further callback reaches the caller.

@@ -21,6 +21,9 @@
 
     private AdParams adLoader;
     private UnifiedVivoSplashAd splashView;
+    private View adView;
+    private int showSession;
+    private boolean finished;
 
     public SplashAd(AdRequestParams adInfo, AdDescriptor adSlot, String tag, Activity activity) {
         super(adInfo, adSlot, tag, activity, false);
@@ -57,36 +60,61 @@
             return;
         }
 
+        releaseSplash();
+        finished = false;
+        final int session = ++showSession;
         splashView = new UnifiedVivoSplashAd(getActivity(), new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(@NonNull View view) {
+                if (!isActive(session)) {
+                    return;
+                }
                 viewGroup.removeAllViews();
                 viewGroup.addView(view);
+                adView = view;
             }
 
             @Override
             public void onAdShow() {
+                if (!isActive(session)) {
+                    return;
+                }
                 callback.onAdShow(getAdSlot().getAdId(), getSplashView(SplashAd.this).getPrice() + "");
             }
 
             @Override
             public void onAdClick() {
+                if (!isActive(session)) {
+                    return;
+                }
                 callback.onAdClicked();
             }
 
             @Override
             public void onAdSkip() {
+                if (!markFinished(session)) {
+                    return;
+                }
                 callback.onAdSuccess();
+                detachAdView();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!markFinished(session)) {
+                    return;
+                }
                 callback.onTimeout();
+                detachAdView();
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError error) {
+                if (!markFinished(session)) {
+                    return;
+                }
                 callback.onError(error.getCode(), error.getMsg(), getTag());
+                detachAdView();
             }
         }, adLoader);
         splashView.loadAd();
@@ -99,8 +127,38 @@
 
     @Override
     public void destroy() {
+        releaseSplash();
+    }
+
+    private boolean isActive(int session) {
+        return session == showSession && !finished;
+    }
+
+    private boolean markFinished(int session) {
+        if (!isActive(session)) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+    }
+
+    private void releaseSplash() {
+        showSession++;
+        finished = true;
+        detachAdView();
         if (splashView != null) {
             splashView.destroy();
+            splashView = null;
         }
     }
 
